When loading the balances of an engagement fails, the balances view model only turns its loading flag off. A screen therefore cannot tell a failed load from an engagement without balances, and it cannot tell a missing msisdn from a failed fetch. There is also no way to ask for the balances again while the screen stays open.

Let a screen observe why the last finished load failed, with the missing msisdn as its own case, and let it request a new load on demand. Existing view state and loading on start must stay as they are.

The error handler in `onStart` sets `isLoading` to false and drops the error. After a failed first load, the view state holds no loading flag and no sections, which is exactly what a successful load with an empty result also produces. A screen that reads this state can only show the same blank page for both cases.

The cause is already known inside the chain and then lost. A null or empty msisdn becomes a `Throwable` with the text "No msisdn found", while a failing use case or mapper delivers its own error. Both end in the same lambda, which takes no account of what it receives. For the user they differ: a failed fetch may work on a second attempt, whereas an engagement without an msisdn probably will not change between two taps.

The second gap is the entry point. The load runs only from `onStart`, after the check that returns early when `sections` is not empty. A failed load is therefore repeated only when the screen starts again, and balances that are already shown are never fetched again by this instance. Reporting a failure without offering a way to repeat the load would leave the user with a message and nothing to do about it.

The natural home for the failure would be `ViewState`, but that type belongs to `IBalancesViewModel`, and adding a property there would reach beyond this class. I prefer a second state flow on the view model, built like `viewState`: a private `MutableStateFlow` and a public getter typed as `StateFlow`. The price is that a screen must hold the concrete `BalancesViewModel` to use it, because the interface does not declare the new members. They can move into the interface later without changing their meaning.

For the value I choose a nullable enum, `LoadFailure`, with `NO_MSISDN` and `REQUEST_FAILED`. Exposing the raw `Throwable` would push the classification into the screen, and a plain Boolean would lose the one distinction that the chain already makes. `REQUEST_FAILED` covers everything else, including an exception thrown by one of the mappers, because the screen would treat those cases alike.

To recognise the missing msisdn I do not want to compare message texts. A small private exception class, `MissingMsisdnException`, keeps the text "No msisdn found" and gives the handler a type to test. The condition `msisdn.isNullOrEmpty()` stays the same, so a null msisdn and an empty one are both reported as `NO_MSISDN`.

The moment at which the failure is cleared needs some thought. Clearing it when a load begins looks tidy, but `doFinally` also resets the loading flag when the subscription is disposed before it finishes. A retry cut short in that way would leave neither a failure nor a result, and the screen would look empty again. I therefore clear the value only in the success handler. It then always describes the last load that finished, and during a retry the screen reads it together with `isLoading`.

For loading on demand, I move the body of the load into a private `loadSections` and let `onStart` call it after its existing check. The public `reloadBalances` skips the check on `sections`, since refreshing balances that are already shown is one of its purposes. It does return when `isLoading` is true, so repeated taps do not start parallel requests. I leave `onStart` without that extra check, because today it starts a load whenever the sections are empty, and that should not change.

Consider an engagement whose msisdn is an empty string. At present the chain fails, the handler sets `isLoading` to false, and the sections remain empty with no further sign. With the change the view state ends up the same, but `loadFailure` holds `NO_MSISDN`. Now consider a screen that shows three sections when a reload fails on the network. The three sections stay, `isLoading` returns to false and `loadFailure` becomes `REQUEST_FAILED`. If the next reload succeeds, the value goes back to null and the new sections replace the old ones.

Two flows cannot change in one atomic step. In addition, `doFinally` sits before `defaultSchedulers`, so the loading flag may be cleared shortly before the handler publishes its outcome. The sections already have this gap on success, so I accept it for the failure as well. In the error handler I set the failure before the handler's own `isLoading` update, which keeps the order sensible there.

A reload registers its subscription against `LifecycleState.ON_START`, just as the first load does. That fits a button on a visible screen. How `addDisposable` treats a registration made after the screen has stopped still has to be checked, so the KDoc asks callers to use the function while the screen is started. The view model is built through a factory with its five constructor arguments, and since the constructor does not change, that construction is unaffected.

Tests should pin down that a null msisdn and an empty msisdn both give `NO_MSISDN`, that an error from either use case gives `REQUEST_FAILED`, and that an empty but successful result leaves the failure null. They should also verify that a failed reload keeps the existing sections, that a later success clears the failure, and that the failure remains while a retry is pending. A last case should call `reloadBalances` twice before the first response arrives and expect a single fetch.

@@ -1,7 +1,8 @@
 /*
- * Loads the balance sections for one engagement when the screen starts and publishes them, with a
- * loading flag, through a state flow. The screen name and engagement id are read from the saved
- * state handle at construction. On start, the engagement details are fetched, and their msisdn is
+ * Loads the balance sections for one engagement when the screen starts, or when a reload is
+ * requested, and publishes them, with a loading flag, through a state flow. A second state flow
+ * tells why the last finished load failed. The screen name and engagement id are read from the saved
+ * state handle at construction. On each load, the engagement details are fetched, and their msisdn is
  * used to fetch the core balances. The two mappers then turn that response into sections. The
  * subscription is registered against the start lifecycle state.
  */
@@ -41,6 +42,15 @@
     override val viewState: StateFlow<ViewState>
         get() = _viewState
 
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Why the last finished load failed, or null if it succeeded or no load has finished yet.
+     * The value stays in place while a new load runs, so read it together with the loading flag.
+     */
+    val loadFailure: StateFlow<LoadFailure?>
+        get() = _loadFailure
+
     init {
         setScreenName(_screenName)
     }
@@ -51,6 +61,21 @@
         // requested again on the next start.
         if (_viewState.value.sections.isNotEmpty()) return // don't load data again if we already have the data
 
+        loadSections()
+    }
+
+    /**
+     * Fetches the balances again, even if sections are already shown. The current sections stay
+     * until the new ones arrive. Call this while the screen is started, because the subscription
+     * is registered against the start lifecycle state.
+     */
+    fun reloadBalances() {
+        if (_viewState.value.isLoading) return // the running load already fetches the balances
+
+        loadSections()
+    }
+
+    private fun loadSections() {
         _viewState.update { it.copy(isLoading = true) }
 
         val sectionsRequest = getEngagementDetails(_engagementId)
@@ -58,9 +83,10 @@
                 val msisdn = engagementDetails.msisdn
 
                 // A null or empty msisdn fails the chain, so the error handler runs and the
-                // sections stay as they were.
+                // sections stay as they were. The exception type lets the handler tell this case
+                // apart from a failed request.
                 if (msisdn.isNullOrEmpty()) {
-                    Single.error<GetCoreBalancesResponse>(Throwable("No msisdn found"))
+                    Single.error<GetCoreBalancesResponse>(MissingMsisdnException())
                 } else {
                     getCoreBalancesUseCase(msisdn = msisdn)
                 }
@@ -86,6 +112,8 @@
                     _viewState.update { it.copy(isLoading = false) }
                 }).defaultSchedulers().subscribe(
                 { sections ->
+                    // Cleared only here, so a load that is disposed early keeps the last failure.
+                    _loadFailure.value = null
                     _viewState.update {
                         it.copy(
                             isLoading = false,
@@ -93,8 +121,10 @@
                         )
                     }
                 },
-                {
-                    // On failure only the loading flag changes, and the error itself is dropped.
+                { error ->
+                    // On failure the sections stay as they were, and only the kind of failure is
+                    // published, not the error itself.
+                    _loadFailure.value = error.toLoadFailure()
                     _viewState.update {
                         it.copy(isLoading = false)
                     }
@@ -103,4 +133,20 @@
             LifecycleState.ON_START,
         )
     }
+
+    private fun Throwable.toLoadFailure(): LoadFailure =
+        if (this is MissingMsisdnException) LoadFailure.NO_MSISDN else LoadFailure.REQUEST_FAILED
+
+    /**
+     * The kinds of failure that a screen can tell apart.
+     */
+    enum class LoadFailure {
+        /** The engagement has no msisdn, so there is nothing to fetch balances for. */
+        NO_MSISDN,
+
+        /** Fetching the engagement details or balances, or mapping them, failed. */
+        REQUEST_FAILED,
+    }
+
+    private class MissingMsisdnException : Exception("No msisdn found")
 }
